A librarian's trades can be listed, repriced, added and removed, but they cannot be reordered. A trade added with addtrade always lands at the end of the list, so the only way to put it higher up is to remove every trade after the wanted spot and add them all back again. Players should be able to move a single trade to another position with /librarian movetrade <trade_number> <new_position>. It should use the same 1-based numbers that list prints and the same checks the other subcommands use. Tab completion and the help text should include it as well.

Today the command dispatches on the first argument to setprice, list, addtrade and removetrade, and anything else falls through to the help text. Each editing subcommand follows the same pattern. It finds the targeted adult villager, checks that it is a librarian, copies getRecipes into a new ArrayList, changes the copy and writes the whole list back with setRecipes. Nothing in that set changes a trade's position. addTrade appends with recipes.add(newRecipe), and its comment says the new trade becomes the highest number shown by list. removeTrade's javadoc says that removing a trade shifts every later trade down by one.

Those two are the only operations that touch the order. To get a newly added enchanted book into slot 1 of a villager that already has trades, a player has to remove and re-add everything else. That loses whatever setprice or the villager's own generation had set on those trades, because addTrade rebuilds a trade from scratch with fixed settings. The order matters to players because it is the order the trading screen shows. The gap comes from the missing operation, not from a bug in the existing ones.

I want a movetrade subcommand that takes two 1-based numbers, the trade to move and the position it should end up at. It follows the same working style as the others: a local copy, one change, one setRecipes. The change itself is remove(fromIndex) followed by add(toIndex, moved) on the copied list. Because the MerchantRecipe object is the same one, its uses, max uses, experience and price settings all carry over, which a remove-and-re-add cannot promise.

I also considered a swap of two trades instead of a move. A swap is simpler to explain, but it fits badly with the way trades arrive. The usual case is "the trade I just appended should be first", and with a swap that would also push the old first trade to the bottom. A move shifts the trades in between by one, which matches how removeTrade already describes renumbering. A move can also produce any swap in at most two steps.

I need to be careful about what the target index means. After removing the trade at fromIndex the list has one fewer element. Inserting at toIndex then leaves the moved trade at exactly toIndex in the final list, and toIndex is at most size minus one, so the insert is always in range. For a villager with trades A, B, C, D, "movetrade 4 1" removes D to give A, B, C, then inserts at 0 to give D, A, B, C, so D is trade 1. "movetrade 1 3" removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A is trade 3. In both cases the second number is where the trade is found in list afterwards, which is the simplest thing to tell a player.

Validation follows setPrice and removeTrade. Fewer than three arguments gets a usage line. A missing target or a non-librarian gets the same two messages the other subcommands send. Both numbers are parsed inside a try so that non-numeric input ends in the shared "Please enter valid numbers!" message, and the warning logs both raw arguments the way setPrice does. An empty recipe list gets "This villager has no trades!". If either number falls outside 1 to recipes.size(), the player gets the existing "Invalid trade number! Valid range: 1-N" text, so the wording matches across subcommands.

There is one case no other subcommand has: moving a trade to the position it already holds. Calling setRecipes for that would do nothing useful, so I answer it with a yellow notice and return without writing. Yellow matches the informational "no trades" message rather than the red error colour, because the input is valid and simply has no effect.

The confirmation message should let the player see which trade moved. removeTrade already builds a readable ingredient description, with amounts and material names whose underscores become spaces. For the result it uses getOutputItemName, which turns an enchanted book into "Enchanted Book (sharpness 5)". I reuse that formatting, including the "(No ingredients)" and "(No result)" fallbacks, so a broken trade is still reported sensibly. The log line gives the from and to numbers together with the raw material name of the result, in the same spirit as removeTrade's separate log text.

Tab completion needs three additions. "movetrade" goes into the first-argument list, so "mo" offers it by the existing prefix test. At the second argument it uses getTradeIndexSuggestions just as setprice and removetrade do, which offers 1 up to the number of trades on the targeted librarian. At the third argument it uses the same helper, because the new position is also a trade number in that range. That differs from setprice, whose third argument is the "1-64" hint.

The help message gets one line for the new subcommand, placed after removetrade, in the same white-and-gray style. The header comment at the top of the file lists the subcommands by name, so it would become false. I extend that list to include movetrade. The onCommand switch gains a case that forwards to the new method and returns its result, which is always true, the same convention as the other branches.

Nothing else changes. The existing subcommands keep their messages, ranges and order. An unknown subcommand still shows help, and "movetrade" used to be one of those, so the only visible difference for that word is that it now does something. No stored format is involved, because the trades are written back through setRecipes exactly as the other subcommands write them.

A few edge cases are worth stating. Negative or zero numbers fail the range check, because they become indexes below 0 after the minus one. A number such as "99999999999" overflows int parsing and lands in the NumberFormatException catch. With a single trade, any valid pair is "1 1", which hits the already-in-place notice. Baby villagers and non-villagers are still filtered out by getTargetedVillager before any of this runs.

A test would pin down the following. On a four-trade villager, "movetrade 4 1" and "movetrade 1 3" give the orders worked out above. "movetrade 2 2" leaves the list untouched and does not call setRecipes. "movetrade 0 1", "movetrade 5 1" and "movetrade 1 5" report the 1-4 range. "movetrade a 1" gives the invalid-numbers message. The moved recipe should be the same object, with its uses intact. On the completion side, "mo" should offer movetrade, and the second and third positions should offer "1" to "4" while looking at that librarian.

@@ -1,7 +1,7 @@
 /*
  * A Paper/Bukkit plugin that lets a player view and edit the trades of an adult librarian villager
- * they are looking at, through one command with list, setprice, addtrade, removetrade and help
- * subcommands. onEnable registers this instance as executor and tab completer, and onCommand
+ * they are looking at, through one command with list, setprice, addtrade, removetrade, movetrade
+ * and help subcommands. onEnable registers this instance as executor and tab completer, and onCommand
  * dispatches on the first argument. Each editing subcommand finds the villager with
  * getTargetedVillager, checks its profession, edits a local copy of its recipe list and writes the
  * whole list back with setRecipes. Tab completion reuses the same targeting to offer trade
@@ -78,6 +78,8 @@
                 return addTrade(player, args);
             case "removetrade":
                 return removeTrade(player, args);
+            case "movetrade":
+                return moveTrade(player, args);
             case "help":
             default:
                 sendHelpMessage(player);
@@ -479,6 +481,89 @@
     }
 
     /**
+     * Moves one trade to another position. Both numbers are 1-based, and the second one is where
+     * the trade ends up, so moving trade 4 of 4 to position 1 turns the former trades 1-3 into
+     * 2-4. The same recipe object is reinserted, so its uses and other settings are kept.
+     */
+    private boolean moveTrade(Player player, String[] args) {
+        if (args.length < 3) {
+            player.sendMessage(ChatColor.RED + "Usage: /librarian movetrade <trade_number> <new_position>");
+            return true;
+        }
+
+        Villager villager = getTargetedVillager(player);
+        if (villager == null) {
+            player.sendMessage(ChatColor.RED + "Please look at a Librarian villager!");
+            return true;
+        }
+
+        if (villager.getProfession() != Villager.Profession.LIBRARIAN) {
+            player.sendMessage(ChatColor.RED + "This is not a Librarian!");
+            return true;
+        }
+
+        try {
+            int fromIndex = Integer.parseInt(args[1]) - 1;
+            int toIndex = Integer.parseInt(args[2]) - 1;
+            List<MerchantRecipe> recipes = new ArrayList<>(villager.getRecipes());
+
+            getLogger().info("[Player: " + player.getName() + "] Attempting to move trade - From: " + (fromIndex + 1) + ", To: " + (toIndex + 1));
+
+            if (recipes.isEmpty()) {
+                player.sendMessage(ChatColor.YELLOW + "This villager has no trades!");
+                getLogger().warning("[Player: " + player.getName() + "] Move trade failed - Villager has no trades");
+                return true;
+            }
+
+            if (fromIndex < 0 || fromIndex >= recipes.size() || toIndex < 0 || toIndex >= recipes.size()) {
+                player.sendMessage(ChatColor.RED + "Invalid trade number! Valid range: 1-" + recipes.size());
+                getLogger().warning("[Player: " + player.getName() + "] Move trade failed - Invalid index: " + (fromIndex + 1) + " -> " + (toIndex + 1));
+                return true;
+            }
+
+            if (fromIndex == toIndex) {
+                player.sendMessage(ChatColor.YELLOW + "Trade " + (fromIndex + 1) + " is already at that position!");
+                return true;
+            }
+
+            // After the removal the list is one shorter, so inserting at toIndex leaves the trade
+            // at exactly that position in the final list.
+            MerchantRecipe moved = recipes.remove(fromIndex);
+            recipes.add(toIndex, moved);
+            villager.setRecipes(recipes);
+
+            StringBuilder inputInfo = new StringBuilder();
+            if (moved.getIngredients() != null && !moved.getIngredients().isEmpty()) {
+                List<ItemStack> ingredients = moved.getIngredients();
+                for (int j = 0; j < ingredients.size(); j++) {
+                    ItemStack item = ingredients.get(j);
+                    if (j > 0) {
+                        inputInfo.append(" + ");
+                    }
+                    inputInfo.append(item.getAmount())
+                            .append(" ")
+                            .append(item.getType().name().replace("_", " "));
+                }
+            } else {
+                inputInfo.append("(No ingredients)");
+            }
+
+            ItemStack output = moved.getResult();
+            String outputInfo = output != null ? output.getAmount() + " " + getOutputItemName(output) : "(No result)";
+            String outputLog = output != null ? output.getAmount() + " " + output.getType().name() : "(No result)";
+
+            player.sendMessage(ChatColor.GREEN + "Trade moved from " + (fromIndex + 1) + " to " + (toIndex + 1) + ": " + inputInfo + " -> " + outputInfo);
+            getLogger().info("[Player: " + player.getName() + "] Successfully moved trade: " + (fromIndex + 1) + " -> " + (toIndex + 1) + " (" + outputLog + ")");
+
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Please enter valid numbers!");
+            getLogger().warning("[Player: " + player.getName() + "] Move trade failed - Invalid format: " + args[1] + ", " + args[2]);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when nothing is targeted within 5 blocks, when the target is not a villager, or
      * when it is a baby. Callers treat all of these the same way, and the profession check is left
      * to them.
@@ -502,6 +587,7 @@
         player.sendMessage(ChatColor.WHITE + "/librarian setprice <number> <price>" + ChatColor.GRAY + " - Set price for a trade (1-64)");
         player.sendMessage(ChatColor.WHITE + "/librarian addtrade <item>:<amount>[,<item>:<amount>] <enchantment> <level>" + ChatColor.GRAY + " - Add new enchanted book trade");
         player.sendMessage(ChatColor.WHITE + "/librarian removetrade <number>" + ChatColor.GRAY + " - Remove a trade");
+        player.sendMessage(ChatColor.WHITE + "/librarian movetrade <number> <position>" + ChatColor.GRAY + " - Move a trade to another position");
         player.sendMessage(ChatColor.WHITE + "/librarian help" + ChatColor.GRAY + " - Show this help message");
         player.sendMessage(ChatColor.GRAY + "Note: Stand in front of a Librarian and look at it when using commands");
     }
@@ -519,7 +605,7 @@
         List<String> suggestions = new ArrayList<>();
 
         if (args.length == 1) {
-            String[] subCommands = {"list", "setprice", "addtrade", "removetrade", "help"};
+            String[] subCommands = {"list", "setprice", "addtrade", "removetrade", "movetrade", "help"};
             for (String subCommand : subCommands) {
                 // Matching is a case-insensitive prefix test, so "se" offers only setprice.
                 if (subCommand.toLowerCase().startsWith(args[0].toLowerCase())) {
@@ -559,12 +645,19 @@
                 case "removetrade":
                     suggestions = getTradeIndexSuggestions(player);
                     break;
+                case "movetrade":
+                    suggestions = getTradeIndexSuggestions(player);
+                    break;
             }
         } else if (args.length == 3) {
             switch (args[0].toLowerCase()) {
                 case "setprice":
                     // "1-64" is a hint for the player and not a value to submit.
                     suggestions.add("1-64");
+                    break;
+                case "movetrade":
+                    // The new position is itself a trade number, so the same range is offered.
+                    suggestions = getTradeIndexSuggestions(player);
                     break;
                 case "addtrade":
                     String[] enchantments = {
